The tests for SignaturePadView feed the pad touch sequences that a real finger could not produce. When a test draws two strokes, the events of the second can carry times at or before the end of the first. A stroke given as a single point goes down and is never lifted. Some checks would also pass if a stroke left no segments on the pad. Every stroke should be a complete touch with event times that keep moving forward through the test, malformed coordinates should be rejected, and the tests should fail when a stroke draws nothing.

The stroke helper is what every test here relies on to draw, so its events have to look like real touches. At present it reads SystemClock.uptimeMillis() once per call as t, and stamps each event with t + i, where i is the index into the xy array. Within one call that is fine, because i grows by 2 per point. The comment on the helper promises that the events stay in order, but that promise covers only a single call.

The trouble starts with a second call. Under Robolectric, SystemClock does not run on its own; it moves only when something advances it, and nothing in the helper does. Suppose uptimeMillis() returns 100. A three-point stroke gets the times 100, 102 and 104. The next stroke reads 100 again, so its DOWN arrives stamped 4 ms earlier than the UP that came before it. Both strokes also share the same down time, although they are supposed to be two separate touches.

There is a second fault in how the action is chosen. The when expression tests 0 before xy.size - 2. For a single pair, such as stroke(200f, 200f), xy.size - 2 is also 0, so the DOWN branch wins and the loop ends. The pad is left with a finger that never lifts. No test draws a tap yet, but the helper's comment says that the last pair is UP, and the first person to add a tap case would get an unfinished touch without any warning.

I want one clock for the whole test instance rather than one reading per call. A clock property starts from SystemClock.uptimeMillis() and moves forward by 2 ms after every event that is sent. With the same starting value of 100, the three-point stroke still gets 100, 102 and 104, and the following tap gets DOWN at 106 and UP at 108. The spacing inside a stroke stays at 2 ms. That matters because a signature pad probably derives line width from pointer speed, and I do not want to disturb the range that the bitmap check accepts. Since JUnit builds a new instance for each test, the clock also starts afresh each time.

The alternative is to advance the Robolectric clock itself after each stroke. That would also move time for any other code that reads SystemClock, including whatever the view does with it, and it would leave the ordering dependent on remembering to advance. Keeping the time in the test class affects only the events being built, and it does not depend on how the shadow clock behaves.

For the actions, I send DOWN for the first pair, MOVE for the pairs strictly between the first and the last, and UP for the last pair, as three explicit steps. With one pair the MOVE range is empty, and UP lands on the same coordinates as DOWN. With two pairs it is also empty, which matches what happens now. A small send helper builds, dispatches and recycles each event, so the clock moves in exactly one place.

This shape needs a guard on the input. Today, three floats send a DOWN and then fail with an array index error when xy[3] is read. With the explicit steps, the same three floats would quietly pair the second value with the third for the UP, which is worse. A require at the top rejects an odd count, and it rejects an empty call too, because there is no first pair to press. The message gives the number of values, so the mistake is easy to find.

Well-formed strokes are of little use if the tests do not notice when one draws nothing. In the two-stroke test, all returns true for an empty group, so the colour checks on undoPaths say nothing about whether a group holds any segments. I require both groups to be non-empty before their colours are compared. The clear test is weaker still: every list is empty after clear() even if the stroke never registered. Checking that paths has content just before clear() makes the later emptiness meaningful.

The helper's two faults deserve a test of their own, since no assertion on the pad would point at them directly. I attach a touch listener that records the action and time of each event and returns true, so the events are consumed before the pad's own touch handling. The test sends a three-point stroke and then a tap, and expects DOWN, MOVE, UP, DOWN, UP with strictly increasing times. With the present helper, the final UP would be missing and the second DOWN would step back in time.

I deliberately do not assert what the pad draws for a tap. Whether a single point should leave a dot is a question about SignaturePadView itself, and it still has to be checked there. The existing assertions all stay as they are, and the comments on the helper and at the top need to describe the shared clock.

@@ -1,5 +1,7 @@
 /*
  * Exercises SignaturePadView directly, laid out at 400x300, by feeding it strokes of MotionEvents.
+ * One clock times all the events of a test, so a later stroke never overlaps an earlier one, and
+ * one test checks the strokes themselves.
  * Both callbacks are recorded: the signed listener's (isDirty, isUndoable) pairs and the
  * Listener's cleared or updated events. The tests check that each touch from down to up becomes
  * one group in undoPaths, carrying the pen colour set at that time, and that paths holds every
@@ -29,6 +31,12 @@
     private val events = mutableListOf<String>()
 
     /**
+     * Time of the next event. Robolectric's own clock stands still between strokes, so the test
+     * moves this one forward itself.
+     */
+    private var clock = SystemClock.uptimeMillis()
+
+    /**
      * JUnit builds a new instance for each test, so each test starts with fresh listeners and
      * empty lists.
      */
@@ -46,21 +54,28 @@
     }
 
     /**
-     * Takes x,y pairs: the first is DOWN, the last is UP, and any in between are MOVE. The event
-     * time grows with the array index, so the events stay in order.
+     * Takes x,y pairs: the first is DOWN, the last is UP, and any in between are MOVE. A single
+     * pair is a tap, with DOWN and UP at the same point.
      */
     private fun stroke(vararg xy: Float) {
-        val t = SystemClock.uptimeMillis()
-        for (i in xy.indices step 2) {
-            val action = when (i) {
-                0 -> MotionEvent.ACTION_DOWN
-                xy.size - 2 -> MotionEvent.ACTION_UP
-                else -> MotionEvent.ACTION_MOVE
-            }
-            val event = MotionEvent.obtain(t, t + i, action, xy[i], xy[i + 1], 0)
-            pad.dispatchTouchEvent(event)
-            event.recycle()
+        require(xy.isNotEmpty() && xy.size % 2 == 0) { "stroke takes x,y pairs, got ${xy.size} values" }
+        val downTime = clock
+        send(MotionEvent.ACTION_DOWN, downTime, xy[0], xy[1])
+        for (i in 2 until xy.size - 2 step 2) {
+            send(MotionEvent.ACTION_MOVE, downTime, xy[i], xy[i + 1])
         }
+        send(MotionEvent.ACTION_UP, downTime, xy[xy.size - 2], xy[xy.size - 1])
+    }
+
+    /**
+     * Sends one event at the current time, then moves the clock on by 2 ms, so that no two events
+     * of a test share a time.
+     */
+    private fun send(action: Int, downTime: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, clock, action, x, y, 0)
+        pad.dispatchTouchEvent(event)
+        event.recycle()
+        clock += 2
     }
 
     @Test
@@ -73,6 +88,8 @@
         stroke(50f, 200f, 100f, 200f, 150f, 210f, 200f, 220f)
 
         assertEquals(2, pad.undoPaths.size)
+        // The colour checks below would hold for an empty group too.
+        assertTrue(pad.undoPaths.all { it.isNotEmpty() })
         assertTrue(pad.undoPaths[0].all { it.color == Color.RED })
         assertTrue(pad.undoPaths[1].all { it.color == Color.BLUE })
         // paths is the flat list of every segment across both groups.
@@ -91,6 +108,8 @@
     @Test
     fun clearEmptiesThePad() {
         stroke(50f, 50f, 80f, 60f, 120f, 70f, 160f, 90f)
+        // Without segments to remove, the checks after clear would prove nothing.
+        assertTrue(pad.undoPaths.isNotEmpty() && pad.paths.isNotEmpty())
         pad.clear()
         assertTrue(pad.undoPaths.isEmpty() && pad.redoPaths.isEmpty() && pad.paths.isEmpty())
         // After clear, the last report is neither dirty nor undoable.
@@ -99,4 +118,26 @@
         // With nothing drawn, the pad produces no bitmap.
         assertNull(pad.getTransparentSignatureBitmap())
     }
+
+    /**
+     * Checks the stroke helper itself. The touch listener consumes every event, so the pad draws
+     * nothing here.
+     */
+    @Test
+    fun strokesAreWholeTouchesInTimeOrder() {
+        val actions = mutableListOf<Int>()
+        val times = mutableListOf<Long>()
+        pad.setOnTouchListener { _, event ->
+            actions += event.actionMasked
+            times += event.eventTime
+            true
+        }
+        stroke(50f, 50f, 80f, 60f, 120f, 70f)
+        stroke(200f, 200f)
+
+        val down = MotionEvent.ACTION_DOWN
+        val up = MotionEvent.ACTION_UP
+        assertEquals(listOf(down, MotionEvent.ACTION_MOVE, up, down, up), actions)
+        assertTrue("$times", times.zipWithNext().all { (earlier, later) -> earlier < later })
+    }
 }
